When this periodicals list gets a new view while the fragment instance survives, for example when it comes back from the back stack or a pager rebuilds it, the new list shows the items from the earlier view. It then asks for the page after the last one loaded, not the first. Each fresh view should start from the first page with an empty list, just as the first showing does.

The no-argument loadData() builds a new AlbumAdapter2 over the shared items list and then calls loadData(false). That call sends the current value of page as a post-increment. Neither page nor items is ever reset on this path. Only the pull-to-refresh listener puts page back to 1, and only the callback clears items. The fragment presents findViews, bindListeners and loadData as view-setup steps, so loadData() most likely runs each time the base class creates a view. The fragment is created as a child of a collection screen, where views are probably destroyed and rebuilt while the object and its fields stay alive. So the second time loadData() runs, it starts from stale state.

Take the user who scrolled through two pages the first time. At that point page is 3 and items holds both pages, say 20 periodicals. When the view is rebuilt, the current code builds the adapter over those 20 old entries and requests page 3. It appends that page behind them, because the append flag is false, and leaves page at 4. The list looks as if it never reloaded, and anything that changed on the server in pages 1 and 2 stays hidden until the user pulls to refresh. With the change, loadData() sets page to 1 and empties items before it builds the adapter. It requests page 1 and leaves page at 2, and the callback adds that page to an empty list. This matches a first showing.

I could instead make loadData() mirror the refresh listener: set page to 1 and call loadData(true), then rely on the callback to clear the list. I prefer clearing items directly. First, the new adapter then never shows the stale entries, even briefly, while the request is in flight. Second, the reset does not depend on how the callback reads its flag, and that logic is defined elsewhere. Passing false afterwards is still right, because appending to an empty list gives exactly the first page. The refresh and load-more listeners call loadData(boolean) directly and do not pass through this reset, so their paging behaves as before.

One edge case remains. A request started by the old view might still complete after the rebuild and add its page to the freshly cleared list, or its failure path might decrement page. That race already exists between refresh and load-more, and fixing it would mean changing the callback, so I leave it alone here. The field comments on page and items describe who resets and clears them, and both are now incomplete. I am updating them so they name loadData() as well.

A test should run loadData() twice on the same instance, with a successful load-more in between. It should check that the second call sends page 1, leaves page at 2, and starts from an empty items list.

@@ -41,12 +41,13 @@
 	private static final String ARG_KEY = "key";
 	/**
 	 * Next page number to request. loadData(boolean) sends it and then increments it,
-	 * AlbumLoadCallback decrements it on failure, and a pull-to-refresh resets it to 1.
+	 * AlbumLoadCallback decrements it on failure, and both a pull-to-refresh and loadData() reset
+	 * it to 1.
 	 */
 	protected int page = 1;
 	/**
 	 * Backing list handed to the adapter; AlbumLoadCallback clears it or adds each loaded page to
-	 * it.
+	 * it, and loadData() empties it before building a new adapter over it.
 	 */
 	ArrayList<Periodical> items = new ArrayList<Periodical>();
 
@@ -78,6 +79,10 @@
 
 	@Override
 	public void loadData() {
+		// The view can be rebuilt while this instance survives, so start the new list from the
+		// first page instead of carrying over the items and page count of the previous view.
+		page = 1;
+		items.clear();
 		albumAdapter = new AlbumAdapter2(this.getBaseActivity(), R.layout.album_item, items);
 		loadMoreList.setAdapter(albumAdapter);
 
